The Start runner plays a calls file against the app and prints each call's result, each error and the JavaScript sent back to the page, but it never judges any of it. Every run has to be read by eye, and a regression in the bridge goes unnoticed unless someone spots it in the output. I want the calls file to be able to state what it expects after a call: the exact returned value, an error containing some text, or a script sent to the page containing some text. A run where any of these do not hold should fail and say which file lines failed and why.

Today `run` reads the calls file line by line. It skips blanks and `#` comments and treats `wait N` as a pause. Every other line goes to `app.call`, which prints `= result` when the result is non-null and `! cause` when an `IllegalArgumentException` comes back. After each line it prints the scripts that appeared since the last one, using the `seen` index into `app.scripts()`. Nothing is remembered past the print, so the file can drive the app but cannot check it. The test passes whatever the bridge does, unless the harness itself throws.

I am adding a new line form, `expect …`, checked against the most recent call. It comes in three shapes. `expect = text` compares the call's result as a string with `text` exactly. `expect ! text` requires that the call failed and that the printed cause contains `text`. `expect js: text` requires that some script sent since that call contains `text`. To support this, the loop keeps `lastResult`, `lastError` and `lastScripts`. All three are reset just before each call. The result is stored through `String.valueOf`, so a call that returns nothing yields "null", and `expect = null` can state that explicitly. The error is stored as the same cause text that is printed. The scripts print loop now also appends the fresh sublist to `lastScripts`. Because `lastScripts` is only cleared at the next call, scripts from the call's own 500 ms run and from any later `wait` lines all count. That is what a page author means by "after this call the page got told X".

Failures do not stop the run. Each one prints a `FAIL` line in the flow of output, so it sits next to the call it concerns. It is also collected with the file path and its one-based line number. After the loop, a non-empty list becomes a single `AssertionError` that names the count and lists every failure. One bad expectation early in the file therefore still lets the remaining calls run and report. The runner stays excluded from the normal test run, but when it is run by name, JUnit now reports it red when an expectation fails, not only when the harness throws.

An alternative is a separate assertion file or a JUnit test per scenario. Keeping expectations inline in the calls file fits this runner's existing model, a flat script of page-side actions, and it needs no second place to keep in sync. The checking logic goes into a small static `check` method. It returns null when the expectation holds and a human-readable reason when it does not, which keeps the loop short and makes the messages easy to keep consistent.

Edge cases need care. An `=` or `!` expectation before any call has no result and no error, so it fails with "no call before this expectation" rather than comparing against null by accident. `expect =` against a failed call reports the error instead of a confusing mismatch. `expect !` against a successful call reports what it returned. An unknown form such as `expect foo` fails as "unknown expectation" instead of being silently ignored. One real behaviour change: a line starting with `expect ` used to go to `app.call`, where it would probably fail as an unknown call. Now it is an expectation. Lines without the prefix behave exactly as before, and so does the printed output of calls and scripts.

Take an example where `storageGetItem("k")` returns `v`. Under the present lines this prints `> storageGetItem("k")` and `= v`, and the run passes regardless. Under the new lines, a following `expect = v` passes quietly. If `expect = w` stands on line 3 of the default file, it prints `FAIL wanted = w but got = v`, and the run ends with `1 expectation(s) failed:` followed by `src/test/resources/calls.txt:3: wanted = w but got = v`. Similarly, `expect js: storage` after a `wait 2000` passes if any script delivered since that call mentions `storage`. Otherwise it fails with "no js since the last call contains storage".

The javadoc needs to describe the new line forms and say that unmet expectations fail the run. The only new import is `java.util.ArrayList`. To pin this down, a calls file should pair a passing and a failing case for each of the three forms, plus an expectation before the first call, and confirm both the printed `FAIL` lines and the final error listing.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,10 @@
  * URL and filled placeholders, then plays the page's part: each line of the calls file (-Dcalls,
  * default src/test/resources/calls.txt) is a bridge call such as storageGetItem("k"), or
  * "wait 2000" to let the app run. It prints what each call returned and the JavaScript that
- * native code sent back to the page. Excluded from the test run; run it by name.
+ * native code sent back to the page. A line "expect = v" checks that the last call returned v,
+ * "expect ! text" that it failed with text in the error, and "expect js: text" that a script
+ * sent since that call contains text; unmet expectations fail the run once all lines are played.
+ * Excluded from the test run; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,26 +34,68 @@
         }
         String file = System.getProperty("calls", "src/test/resources/calls.txt");
         int seen = app.scripts().size();
+        String lastResult = null;
+        String lastError = null;
+        List<String> lastScripts = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int lineNo = 0;
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("expect ")) {
+                String failure = check(line.substring(7).trim(), lastResult, lastError, lastScripts);
+                if (failure != null) {
+                    System.out.println("  FAIL " + failure);
+                    failures.add(file + ":" + lineNo + ": " + failure);
+                }
+                continue;
+            }
             if (line.startsWith("wait ")) {
                 app.run(Long.parseLong(line.substring(5).trim()));
             } else {
                 System.out.println("> " + line);
+                lastResult = null;
+                lastError = null;
+                lastScripts.clear();
                 try {
                     Object result = app.call(line);
+                    lastResult = String.valueOf(result);
                     if (result != null) System.out.println("= " + result);
                 } catch (IllegalArgumentException e) {
                     Throwable cause = e.getCause() != null && e.getCause().getCause() != null ? e.getCause().getCause() : e;
+                    lastError = String.valueOf(cause);
                     System.out.println("! " + cause);
                 }
                 app.run(500);
             }
             List<String> scripts = app.scripts();
-            for (String s : scripts.subList(seen, scripts.size())) System.out.println("  js: " + s);
+            List<String> fresh = scripts.subList(seen, scripts.size());
+            for (String s : fresh) System.out.println("  js: " + s);
+            lastScripts.addAll(fresh);
             seen = scripts.size();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Why an expect line does not hold for the last call, or null if it does. */
+    private static String check(String expected, String result, String error, List<String> scripts) {
+        if (expected.startsWith("js:")) {
+            String want = expected.substring(3).trim();
+            for (String s : scripts) if (s.contains(want)) return null;
+            return "no js since the last call contains " + want;
+        }
+        if (!expected.startsWith("=") && !expected.startsWith("!")) return "unknown expectation: " + expected;
+        if (result == null && error == null) return "no call before this expectation";
+        String want = expected.substring(1).trim();
+        if (expected.startsWith("=")) {
+            if (error != null) return "wanted = " + want + " but the call failed: " + error;
+            return want.equals(result) ? null : "wanted = " + want + " but got = " + result;
+        }
+        if (error == null) return "wanted an error containing " + want + " but got = " + result;
+        return error.contains(want) ? null : "wanted an error containing " + want + " but got ! " + error;
     }
 
     /** The asset's lines with a __PLACEHOLDER__, as the page got them. */
